The login priority list is turned into an array by a plain comma split. Entries keep surrounding spaces, so "Google, Kakao" yields " Kakao". Empty and repeated entries survive. A stale array from an earlier load survives a reload after the resource is removed. Nothing ties an entry to whether that channel is actually configured.

The screen that builds the login buttons should get clean channel names and a reliable way to ask which listed channels are switched on. A misconfigured priority list should produce a clear log warning rather than silently showing the wrong set of buttons.

Today the private LoadProperty reads the BLS_LoginListProiority string resource into CyvilorLoginSystem_LoginListPriority. Only if that string is non-null does it assign CyvilorLoginSystem_LoginListPriorityArray. The value comes from a bare split(","). The comment next to the split admits the first problem: "Google, Kakao" gives "Google" and " Kakao" with a leading space. The login UI walks this array and takes each entry as a loginChannel. Any comparison it makes against a channel name therefore probably fails for every entry after the first when the resource author puts a space after the comma, which is the natural way to write such a list.

There are more gaps in the same few lines. A doubled comma produces empty strings, because "Kakao,,Band" splits into "Kakao", "" and "Band". A channel written twice stays twice, so the UI would probably show two buttons for it. The private LoadProperty's own comment also notes that the array is the one field not reset on reload: if a second LoadProperty call finds no priority resource, the old array remains. That contradicts the rule the other fields follow.

The class also already knows which channels are usable. isUseCyvilor and isUseGuest read bool resources, and isUseFacebook, isUseKakao, isUseNaver, isUseBand and isUseGoogle check for non-empty ids. Nothing links those answers to the names in the priority list, so every caller has to rebuild that mapping itself. A typo in the resource, or a listed channel whose id was never filled in, goes by without a word.

I want three things. First, the array should be normalised when it is built. Second, the array should follow the same reset-on-reload rule as every other field. Third, there should be a small public API that answers "is this listed channel on?" and "which listed channels are on, in order?". On top of that, a load-time warning should flag entries that are unknown or switched off.

For normalisation I add a private parseLoginListPriority. It returns null for a null string, which keeps the "resource missing means null" meaning. Otherwise it splits on commas, trims each entry, skips empty ones and skips names already seen. Names are compared in lower case using Locale.US, so the first spelling wins. The kept entry is the trimmed original text, not the lower-cased key. Callers that compare against a mixed-case name such as "Kakao" therefore still match as they did when there was no stray space.

LoadProperty now assigns the array from this helper unconditionally. That makes the array null again when the resource disappears between loads. I rewrite the private LoadProperty comment, which said only the priority array is kept, and the field's comment, which said the array was left as it was.

Take "Google, Kakao" as an example. The present lines give the array ["Google", " Kakao"]. The new lines give ["Google", "Kakao"]. Now take " Kakao,,kakao, Band,". Today that splits into [" Kakao", "", "kakao", " Band"]; Java's split drops only the trailing empty string. With the new lines the result is ["Kakao", "Band"]: the empty entry goes, and the second kakao is dropped as a duplicate of the first.

For the mapping I add normalizeChannelName, which trims, lower-cases and turns an empty or null name into null. I also add isUseLoginChannel, which dispatches on the key to the existing isUse methods. The names cyvilor, guest, facebook, kakao, naver and band map to their obvious checks. Both google and googleplus map to isUseGoogle, because the channel class for Google is probably named after the Google Plus login, and resource authors may use either name. Unknown or null names give false rather than throwing. A separate isKnownLoginChannel answers whether a name is recognised at all, using a private table of the same keys. That lets the warning tell a typo apart from a channel that is simply switched off.

getEnabledLoginListPriority returns the entries of the array whose channel is on, in the configured order. When the array is null it returns an empty array, so a caller can loop without a null check. I considered filtering disabled channels straight into CyvilorLoginSystem_LoginListPriorityArray. I rejected that for two reasons. The UI already reads that field, and silently shrinking it would change what existing code sees beyond the trimming the task asks for. Also, keeping the configured list intact makes the debug output and the warnings meaningful. Callers that want only usable channels opt in to the new method.

Why not trim inside the UI instead? The list is configuration owned by this class, and every consumer would have to repeat the same clean-up. Parsing once at load time, next to the comma split itself, is the natural home. A regex split such as "\\s*,\\s*" would handle the spaces, but not empty entries or duplicates, so a short loop is clearer and still uses only ArrayList, List and Locale from the standard library. Those imports are the only new dependencies.

Ordering inside LoadProperty matters for the warning. isUseLoginChannel depends on the ids and bool flags, which are read after the priority string. So I call checkLoginListPriority near the end, after tracking and ad flags, just before bShowDebugLog is read. It logs a Log.w line for every entry that isKnownLoginChannel rejects, and a different Log.w line for a known channel whose isUse check is false. Like the existing missing-bool warnings from getBoolean, these appear whether or not debug logging is on, because they point at configuration mistakes.

debugLog gains one line per array entry after the raw priority string. Each line shows the index and the trimmed name, with " (off)" appended when the channel is not switched on. debugLog is public and may run before loading. In that case the array is still null and the loop is skipped, and isUseLoginChannel only reads fields, so nothing new can throw there.

Edge cases: a resource consisting only of commas or spaces yields an empty array, not null. That honestly says the list exists but names nothing, and getEnabledLoginListPriority then returns an empty array too. "Google" and "GooglePlus" in the same list are not treated as duplicates of each other, because they differ as text. Both would be reported as enabled when the Google id is set. I accept that, since deduplication works on names rather than on meaning. The Locale.US lower-casing avoids the Turkish dotless-i problem on devices with that default locale.

Behaviour callers rely on stays as it was. The field names keep their types. The raw CyvilorLoginSystem_LoginListPriority string is untouched. Every isUse method keeps its result. The only intended visible difference in the array is the cleaned entries and the reset on reload, and the UI probably already copes with a null array, since that is the state before the first load or with no resource. Tests should pin down trimming, dropping empty and duplicate entries with the first spelling kept, null on a missing resource, reset after a reload without it, the google/googleplus mapping, false for unknown or null names, and that getEnabledLoginListPriority keeps order and never returns null.

@@ -14,6 +14,10 @@
 import android.content.res.Resources;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class CyvilorLoginSystemProperty {
     private static final String TAG = CyvilorLoginSystemProperty.class.getSimpleName();
 
@@ -71,8 +75,10 @@
     public static String CyvilorLoginSystem_PrivateUrl = null;
     public static String CyvilorLoginSystem_LoginListPriority = null;
     /**
-     * Filled by splitting CyvilorLoginSystem_LoginListPriority on commas, and left as it was when
-     * that resource is missing.
+     * Filled from CyvilorLoginSystem_LoginListPriority on every load: entries are split on commas
+     * and trimmed, and empty entries and repeated names (compared without case) are dropped, so the
+     * first mention wins. Null when that resource is missing. Channels that are switched off stay
+     * in the array; getEnabledLoginListPriority() leaves them out.
      */
     public static String[] CyvilorLoginSystem_LoginListPriorityArray = null;
 
@@ -332,11 +338,89 @@
         return (CyvilorLoginSystem_GoogleId != null && CyvilorLoginSystem_GoogleId.length() > 0);
     }
 
+    /**
+     * Lower-case names of the login channels that may appear in the priority list.
+     */
+    private static final String[] KNOWN_LOGIN_CHANNELS = {
+            "cyvilor", "guest", "facebook", "kakao", "naver", "band", "google", "googleplus"
+    };
+
+    /**
+     * Tells whether the login channel named in the priority list is switched on. The name is
+     * compared without case and after trimming; Google and GooglePlus both mean the Google
+     * channel. An unknown or null name gives false.
+     */
+    public static boolean isUseLoginChannel(String channel) {
+        String key = normalizeChannelName(channel);
+        if (key == null) {
+            return false;
+        }
+        if (key.equals("cyvilor")) {
+            return isUseCyvilor();
+        } else if (key.equals("guest")) {
+            return isUseGuest();
+        } else if (key.equals("facebook")) {
+            return isUseFacebook();
+        } else if (key.equals("kakao")) {
+            return isUseKakao();
+        } else if (key.equals("naver")) {
+            return isUseNaver();
+        } else if (key.equals("band")) {
+            return isUseBand();
+        } else if (key.equals("google") || key.equals("googleplus")) {
+            return isUseGoogle();
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the name is one of the login channels this class knows, whether or not it is
+     * switched on.
+     */
+    public static boolean isKnownLoginChannel(String channel) {
+        String key = normalizeChannelName(channel);
+        if (key == null) {
+            return false;
+        }
+        for (String known : KNOWN_LOGIN_CHANNELS) {
+            if (known.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the priority entries whose channel is switched on, in the configured order and
+     * spelled as in the resource (trimmed). Returns an empty array when the priority resource is
+     * missing or no listed channel is on; never null.
+     */
+    public static String[] getEnabledLoginListPriority() {
+        if (CyvilorLoginSystem_LoginListPriorityArray == null) {
+            return new String[0];
+        }
+        List<String> enabled = new ArrayList<String>();
+        for (String channel : CyvilorLoginSystem_LoginListPriorityArray) {
+            if (isUseLoginChannel(channel)) {
+                enabled.add(channel);
+            }
+        }
+        return enabled.toArray(new String[enabled.size()]);
+    }
+
+    private static String normalizeChannelName(String channel) {
+        if (channel == null) {
+            return null;
+        }
+        String key = channel.trim().toLowerCase(Locale.US);
+        return key.length() > 0 ? key : null;
+    }
+
 
 
     /**
      * Reassigns each field on every call, so a resource removed between loads resets its field to
-     * null or false; only the priority array is kept, being replaced only when its string exists.
+     * null or false; the priority array follows its string and becomes null with it.
      * app_name falls back to the package name.
      */
     private static void LoadProperty() {
@@ -349,11 +433,7 @@
         CyvilorLoginSystem_AgreementUrl = getString("BLS_AgreementUrl");
         CyvilorLoginSystem_PrivateUrl = getString("BLS_PrivateUrl");
         CyvilorLoginSystem_LoginListPriority = getString("BLS_LoginListProiority");
-        if (CyvilorLoginSystem_LoginListPriority != null) {
-            // Splits on commas without trimming: Google, Kakao gives Google and a second entry
-            // with a leading space.
-            CyvilorLoginSystem_LoginListPriorityArray = CyvilorLoginSystem_LoginListPriority.split(",");
-        }
+        CyvilorLoginSystem_LoginListPriorityArray = parseLoginListPriority(CyvilorLoginSystem_LoginListPriority);
         // 리소스에 값이 없으면 getString은 null을, getBoolean은 기본값을 돌려준다.
         CyvilorLoginSystem_Cyvilor = getBoolean("BLS_Cyvilor", false);
         CyvilorLoginSystem_Guest = getBoolean("BLS_Guest", false);
@@ -382,6 +462,9 @@
         CyvilorLoginSystem_UseJumpTap = getBoolean("BLS_UseJumpTap", false);
         CyvilorLoginSystem_UseAdBrix = getBoolean("BLS_UseAdBrix", false);
 
+        // Needs the channel ids and flags above to tell which listed channels are on.
+        checkLoginListPriority();
+
         // Read last so that debugLog, when enabled, prints the fully loaded values.
         bShowDebugLog = getBoolean("BLS_ShowDebugLog", false);
         if (bShowDebugLog) {
@@ -433,6 +516,43 @@
      */
     private static int getResourceId(String resName, String type) {
         return mRes.getIdentifier(resName, type, mContext.getPackageName());
+    }
+
+    /**
+     * Splits the priority string on commas, trims each entry and drops empty entries and names
+     * already seen (compared without case). Returns null for a null string.
+     */
+    private static String[] parseLoginListPriority(String priority) {
+        if (priority == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<String>();
+        List<String> seen = new ArrayList<String>();
+        for (String entry : priority.split(",")) {
+            String key = normalizeChannelName(entry);
+            if (key == null || seen.contains(key)) {
+                continue;
+            }
+            seen.add(key);
+            result.add(entry.trim());
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * Warns about priority entries that name no known channel or a channel that is not set up.
+     */
+    private static void checkLoginListPriority() {
+        if (CyvilorLoginSystem_LoginListPriorityArray == null) {
+            return;
+        }
+        for (String channel : CyvilorLoginSystem_LoginListPriorityArray) {
+            if (!isKnownLoginChannel(channel)) {
+                Log.w(TAG, "LoginListPriority entry [" + channel + "] is not a known login channel");
+            } else if (!isUseLoginChannel(channel)) {
+                Log.w(TAG, "LoginListPriority entry [" + channel + "] is listed but its channel is not set up");
+            }
+        }
     }
 
 
@@ -454,6 +574,12 @@
         Log.i(TAG, "CyvilorLoginSystem_AgreementUrl = " + CyvilorLoginSystem_AgreementUrl);
         Log.i(TAG, "CyvilorLoginSystem_PrivateUrl = " + CyvilorLoginSystem_PrivateUrl);
         Log.i(TAG, "CyvilorLoginSystem_LoginListPriority = " + CyvilorLoginSystem_LoginListPriority);
+        if (CyvilorLoginSystem_LoginListPriorityArray != null) {
+            for (int i = 0; i < CyvilorLoginSystem_LoginListPriorityArray.length; i++) {
+                String channel = CyvilorLoginSystem_LoginListPriorityArray[i];
+                Log.i(TAG, "CyvilorLoginSystem_LoginListPriorityArray[" + i + "] = " + channel + (isUseLoginChannel(channel) ? "" : " (off)"));
+            }
+        }
 
         Log.i(TAG, "CyvilorLoginSystem_Cyvilor = " + CyvilorLoginSystem_Cyvilor);
         Log.i(TAG, "CyvilorLoginSystem_Guest = " + CyvilorLoginSystem_Guest);
